The tracking test helpers only look for dialogs among the activity's top-level fragments. A dialog shown from the home fragment's own fragment manager would never be found, and the empty-input check would miss it. Finding a dialog should also cover nested fragments.

Today `find` walks `main.getSupportFragmentManager().getFragments()` and returns the first instance of the requested type. Its javadoc says outright that fragments nested inside others are not searched. `track` waits on `find(main, dialog) != null`. If a dialog were shown through `HomeFragment`'s child fragment manager instead of the activity's, `runUntil` would wait in vain and the test would fail for reasons that have nothing to do with the lookup. The empty-input case has the same gap. Its comment claims "no dialog fragment exists", but the stream check over the top-level list would let a nested `DeliveryDialog` or `SoDetailDialog` pass unnoticed.

I want `find` to search nested fragments too, through an overload that takes a `FragmentManager`. The `MainActivity` version stays and delegates to it, so `DeliveryTest`'s `HomeTrackingTest.track(main, "CO", "100001", "0001", DeliveryDialog.class)` still compiles and gets the same dialog. To keep today's results, the search looks at all top-level fragments first and only then goes into each one's child manager, at any depth. A plain depth-first walk could return a nested match ahead of a top-level one that `find` returns now. Reaching the child manager of a fragment that is not added would throw, so those fragments are skipped.

The empty-input assertion then becomes `assertNull(find(main, DialogFragment.class))`. That is stricter than the old `noneMatch`, because it covers every level and not only the top one. It needs `assertNull` and `FragmentManager` imports, and I reword the comment to say "at any depth".

Two examples. With a `DeliveryDialog` added only to `HomeFragment`'s child manager, the current `find(main, DeliveryDialog.class)` returns null. The new one returns that dialog. With a `DeliveryDialog` at the top level, both versions return it, because the top-level pass runs before any nested search.

@@ -9,6 +9,7 @@
 package com.oppo.th.logistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.oppo.th.logistic.activity.MainActivity;
 import com.oppo.th.logistic.dialog.CoDetailDialog;
@@ -68,10 +70,10 @@
         runFor(2000);
 
         // An empty second part is refused before any call: the message is already showing and no
-        // dialog fragment exists.
+        // dialog fragment exists at any depth.
         enter(main, "SO", "100001", "");
         assertEquals("Input Empty !!", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        assertNull(find(main, DialogFragment.class));
 
         // The server is gone: an SO and a CO lookup each say that they failed.
         server.stop();
@@ -108,12 +110,21 @@
     }
 
     /**
-     * Returns the first top-level fragment of the type, or null; fragments nested inside others
-     * are not searched.
+     * Returns the first fragment of the type, or null. Top-level fragments are searched first,
+     * then the fragments nested inside each of them, in the same order, at any depth.
      */
     static <T extends Fragment> T find(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        return find(main.getSupportFragmentManager(), type);
+    }
+
+    static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            T nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
         }
         return null;
     }
